On the country question step, a country can only be chosen by tapping its row in the list. Someone who types in the search field, with a physical or on-screen keyboard, has to leave the keyboard to finish. While the list is open, Up and Down should move a visible highlight through the results and keep it in view, without hiding the divider above the list. Enter or the keyboard's Done action should choose the highlighted country, or the only result if just one is left. With nothing to choose, Done should still just dismiss the keyboard. Tapping must keep working.

The search field is a single-line `BasicTextField` that passes text changes and focus changes to the view model. While `state.isInputFocused` is true, a `LazyColumn` below it shows one `OptionItem` per entry in `state.foundCountries`. The only path to `viewModel.onItemSelected` in this composable is the click lambda given to each row. The field has no key handler, no `keyboardOptions` and no `keyboardActions`, so nothing typed can ever finish the question.

A short example shows the gap. Suppose the text has narrowed the list to three countries and the user presses Down twice and then Enter. Today none of those keys reaches the list, and `onItemSelected` is not called. If the text leaves one country, Done still only dismisses the on-screen keyboard, although there is just one possible choice.

The rows are clickable and therefore focusable, so one option is to let the arrow keys move real focus into the list. That works against this screen. When the field loses focus, `onFocusChanged` reports false to the view model, which probably clears `isInputFocused`, and the list is shown only while that flag is true. The list would close as soon as the user stepped into it. So I keep focus in the field and draw a separate highlight on a row.

The highlight is view state, so it belongs in `SearchableTextField` and not in the view model. I store it as an index, with `NO_HIGHLIGHT` equal to -1 when no row is highlighted. It is remembered with `state.foundCountries` and `state.isInputFocused` as keys. A different result list, or closing and reopening the list, therefore resets it. Without that reset, an index picked in one set of results could point to an unrelated country in the next set, and Enter would choose it.

Movement is a single clamped addition: the index plus the step, limited to the range from `NO_HIGHLIGHT` to the last index. With three results, Down goes from -1 to 0, then 1, then 2, and a further Down stays at 2. Up from 0 returns to -1, which removes the highlight. I prefer clamping to wrapping, because a held Down key would otherwise jump from the end of a long list back to its start. In the earlier example, two Downs give index 1, and Enter selects the second country.

Keys have to be seen before the text field handles them, so I use `onPreviewKeyEvent` on the field's modifier. Only key-down events count, because reacting to key-up as well would move two rows per press. When the list is closed or has no results, the arrow handler returns false and the key goes on to the field. While results are shown, Up and Down belong to the list and no longer reach the field's own cursor handling. That is the expected trade for a single-line search box. Every other key except Enter passes through unchanged.

Enter and the Done action share one function, `confirmCountry`. It takes the highlighted country if there is one and otherwise the only result, using `singleOrNull`. With three results and no highlight it finds nothing and returns false, because picking the first of several countries would be a guess. Both paths read the list from the composed state, so the choice comes from the results that were last composed for the user.

The on-screen keyboard needs care, because supplying `onDone` replaces the default behaviour. When `confirmCountry` returns false, I call `defaultKeyboardAction(ImeAction.Done)`, so the keyboard is still dismissed. I also set `imeAction` to Done explicitly, so the action does not depend on how the default option is resolved for a single-line field.

Selecting by key and by tap must end the same way. The row lambda currently calls `onItemSelected` and then `focusManager.clearFocus()`. I move that pair into `selectCountry` and use it for both the rows and `confirmCountry`. The order stays the same, so the view model still receives the selection before the focus callback fires with false.

A highlight is no use if it is off screen, so `revealRow` runs whenever the index changes to a real row. If the row is partly cut off, the list scrolls only by the missing part. Take a viewport from 0 to 400 with rows 60 high. A row at offset 360 ends at 420, so the list moves by 20. The next row then starts exactly at 400 and is not among the visible items. For that case I call `scrollToItem` with an offset of 60 minus 400, which is -340, so the row lands against the bottom edge and does not jump to the top.

That second case uses the height of the last visible row as an estimate for the new one. Country rows are normally one line high, so the two match. A name long enough to wrap could be cut by the difference in height, which I accept in exchange for a single direct scroll. A row before the visible range needs no estimate, since offset 0 puts it at the top edge.

Drawing the highlight exposes a layout problem. The divider and the `LazyColumn` are both direct children of `AnimatedVisibility`, which places its children on top of each other and does not stack them vertically. The first row therefore starts at the same top edge as the divider, and a background on that row would paint over the line. Wrapping both in a `Column` puts the list below the divider, so the rows start 2 dp lower than today.

`OptionItem` gets an `isHighlighted` parameter. It comes last and defaults to false, so calls that pass only a country and a callback keep compiling and look the same. The background is applied before the padding, so it fills the whole row and not just the text. Its colour is the theme's existing border colour at reduced opacity, which avoids a new theme entry. The clickable area stays as it is.

A UI test should pin down the key sequence: with three results, Down, Down, Enter reports the second country, and typing between the arrow presses resets the highlight. It should also check that Done with one result selects it, that Done with several and no highlight selects nothing, and that a tap still selects. Moving past the bottom of a long list should leave the highlighted row fully visible. One thing to check on a device with a physical keyboard is where focus lands after `clearFocus()`, since the release of the Enter key arrives after the selection.

@@ -24,9 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -37,13 +41,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.appsflyer.internal.g_2
@@ -195,6 +211,53 @@
     }
 }
 
+/** Value of the highlighted index while no row of the country list is highlighted. */
+private const val NO_HIGHLIGHT = -1
+
+// Maps a key press in the search field to an action on the country list. Returns true when the key
+// was used, and false to leave it to the text field.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleCountryListKey(
+    event: KeyEvent,
+    onMove: (Int) -> Boolean,
+    onConfirm: () -> Boolean,
+): Boolean {
+    // Each press also sends a key-up event, which must not move the highlight a second time.
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.DirectionDown -> onMove(1)
+        Key.DirectionUp -> onMove(-1)
+        Key.Enter, Key.NumPadEnter -> onConfirm()
+        else -> false
+    }
+}
+
+// Scrolls the list only as far as needed to show the given row completely.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val row = visibleRows.firstOrNull { it.index == index }
+    if (row == null) {
+        // A row past the end enters at the bottom edge, with its height estimated from the last
+        // visible row. Any other row enters at the top edge.
+        val lastRow = visibleRows.lastOrNull()
+        val offset = if (lastRow != null && index > lastRow.index) {
+            lastRow.size - (viewportEnd - viewportStart)
+        } else {
+            0
+        }
+        scrollToItem(index, offset)
+        return
+    }
+    val hiddenAbove = viewportStart - row.offset
+    val hiddenBelow = row.offset + row.size - viewportEnd
+    when {
+        hiddenAbove > 0 -> scroll { scrollBy(-hiddenAbove.toFloat()) }
+        hiddenBelow > 0 -> scroll { scrollBy(hiddenBelow.toFloat()) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SearchableTextField(viewModel: FormsCountrySelectorViewModel) {
@@ -203,6 +266,38 @@
     // Remembered so the same source survives recomposition and is shared by the text field and its
     // decoration box, which keeps their interaction states in step.
     val interactionSource = remember { MutableInteractionSource() }
+    val listState = rememberLazyListState()
+    // New results, or closing the list, reset the highlight, so Enter never picks a row that only
+    // happens to have the old index.
+    var highlightedIndex by remember(state.foundCountries, state.isInputFocused) {
+        mutableIntStateOf(NO_HIGHLIGHT)
+    }
+    // Shared by taps and keys. Focus is cleared after the selection is reported, which also makes
+    // the focus callback fire with false.
+    val selectCountry: (FormsCountrySelectorUiState.CountryUiState) -> Unit = { country ->
+        viewModel.onItemSelected(country)
+        focusManager.clearFocus()
+    }
+
+    // Stops at the last row, and moving up from the first row removes the highlight.
+    fun moveHighlight(step: Int): Boolean {
+        val count = state.foundCountries.size
+        if (!state.isInputFocused || count == 0) return false
+        highlightedIndex = (highlightedIndex + step).coerceIn(NO_HIGHLIGHT, count - 1)
+        return true
+    }
+
+    // Selects the highlighted country, or the only result when nothing is highlighted. Returns
+    // false when there is no clear choice.
+    fun confirmCountry(): Boolean {
+        if (!state.isInputFocused) return false
+        val country = state.foundCountries.getOrNull(highlightedIndex)
+            ?: state.foundCountries.singleOrNull()
+            ?: return false
+        selectCountry(country)
+        return true
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -226,8 +321,14 @@
                 modifier = Modifier
                     .background(IncodeLegacyTheme.Color.inputBackground)
                     .fillMaxWidth()
-                    .onFocusChanged { viewModel.onTextFieldFocusChanged(it.isFocused) },
+                    .onFocusChanged { viewModel.onTextFieldFocusChanged(it.isFocused) }
+                    .onPreviewKeyEvent { handleCountryListKey(it, ::moveHighlight, ::confirmCountry) },
                 textStyle = IncodeLegacyTheme.Typography.body.copy(fontWeight = FontWeight.Bold),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // With nothing to select, Done keeps its usual effect of hiding the keyboard.
+                    if (!confirmCountry()) defaultKeyboardAction(ImeAction.Done)
+                }),
                 singleLine = true,
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
@@ -261,16 +362,18 @@
         // The divider and the list share this visibility flag, so they appear and disappear
         // together.
         AnimatedVisibility(visible = state.isInputFocused) {
-            HorizontalDivider(thickness = 2.dp, color = IncodeLegacyTheme.Color.border)
-            LazyColumn {
-                // Rows come from state.foundCountries, so what is listed depends entirely on what
-                // the view model puts there after text changes.
-                items(state.foundCountries) { country ->
-                    OptionItem(country) {
-                        viewModel.onItemSelected(it)
-                        // Focus is cleared after the selection is reported, which also makes the
-                        // focus callback fire with false.
-                        focusManager.clearFocus()
+            LaunchedEffect(highlightedIndex) {
+                if (highlightedIndex != NO_HIGHLIGHT) listState.revealRow(highlightedIndex)
+            }
+            // AnimatedVisibility places its children on top of each other, so this column keeps
+            // the first row's highlight from covering the divider.
+            Column {
+                HorizontalDivider(thickness = 2.dp, color = IncodeLegacyTheme.Color.border)
+                LazyColumn(state = listState) {
+                    // Rows come from state.foundCountries, so what is listed depends entirely on
+                    // what the view model puts there after text changes.
+                    itemsIndexed(state.foundCountries) { index, country ->
+                        OptionItem(country, selectCountry, isHighlighted = index == highlightedIndex)
                     }
                 }
             }
@@ -282,10 +385,18 @@
 private fun OptionItem(
     country: FormsCountrySelectorUiState.CountryUiState,
     onClick: (FormsCountrySelectorUiState.CountryUiState) -> Unit,
+    isHighlighted: Boolean = false,
 ) {
+    val highlight = if (isHighlighted) {
+        Modifier.background(IncodeLegacyTheme.Color.border.copy(alpha = 0.3f))
+    } else {
+        Modifier
+    }
     Row(
+        // The highlight comes before the padding, so it fills the whole row.
         modifier = Modifier
             .fillMaxWidth()
+            .then(highlight)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clickable { onClick(country) }
     ) {
